The splash screen's startup code is harder to read than it should be. The broadcast action is spelled out separately where the receiver is registered and where it is checked, so the two can drift apart. What happens on consent is buried in nested dialog callbacks. State the action once and make the consent sequence readable by itself, with startup behaviour unchanged.

The receiver is created, assigned to initReceiver and registered in a single expression, and the literal "ACTION_LOADING_INIT" appears twice in it: once in the comparison inside onReceive and once in the array given to registerReceiver. Nothing ties the two together. If someone renames one and misses the other, the code still compiles, but the broadcast probably never reaches initLoading and the user stays on the splash image. The accept button has a different problem: its three startup steps sit in a block lambda inside another lambda, inside a builder chain, and each step repeats the ProjectLoadingActivity.this qualifier.

For the action I prefer a local variable in onCreate, because the comparison and the registration are both there and nothing else in this block needs the name. The anonymous receiver can capture it, since it is assigned only once. Splitting the assignment of initReceiver from the registration also lets the call read as receiver, actions, package name. I considered dropping the comparison, since the registration asks for only one action, but that would rest on how this registerReceiver variant builds its filter, which I would have to check. Keeping the comparison costs one line and avoids the question.

For consent, I give the three steps a private method of their own and leave the dialog chain to say only which button leads where. A lambda does not introduce its own this, so this.finish() and this.acceptPrivacy() still mean the activity. The anonymous receiver does introduce one, so its qualified call to initLoading stays. I do not fold the stored-consent branch of onCreate into the new method: that branch runs when getPrivacy() is already true, and sending it through the accept steps would store consent again and call startInitApplication a second time from here.

Concretely, an intent whose action is "ACTION_LOADING_INIT" makes the comparison true and calls initLoading both now and afterwards, while "OTHER_ACTION" gives false and does nothing in either form. I keep the operand order, so an intent with a null action still throws as it does today; quietly tolerating it would be a behaviour change that does not belong here. Tapping 同意 still registers the dismissal callback first and then dismisses; when the callback runs, it calls setPrivacy(true), startInitApplication() and initLoading() in that order. Tapping 不同意 still only finishes the activity.

LoadingActivity extends this class, calls super.onCreate and supplies getBackground and finishLoadingActivity, and PrivacyLayout takes the activity in its constructor; neither is affected, because the new method is private and no signature moves. A test should pin down the order of the three consent calls and check that none of them happens before the dismissal has finished. It should also check that refusing never stores consent, and that only the one action reaches initLoading.

@@ -36,16 +36,18 @@
                 .add(new ImageView(this.context).res(this.getBackground()), new Pos(dp(360), dp(640)).toBottom()));
 
         //注册广播
-        this.registerReceiver(this.initReceiver = new BroadcastReceiver() {
+        String initAction = "ACTION_LOADING_INIT";
+        this.initReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Only ACTION_LOADING_INIT is acted on. The receiver is kept in initReceiver so
                 // onDestroy can unregister it.
-                if (intent.getAction().equals("ACTION_LOADING_INIT")) {
+                if (intent.getAction().equals(initAction)) {
                     ProjectLoadingActivity.this.initLoading();
                 }
             }
-        }, new String[]{"ACTION_LOADING_INIT"}, this.getPackageName());
+        };
+        this.registerReceiver(this.initReceiver, new String[]{initAction}, this.getPackageName());
 
         //已同意
         if (this.app.getPrivacy()) {
@@ -90,15 +92,22 @@
     private void showPrivacyDialog() {
         new BaseDialog(this, "星禾用户协议和隐私政策")
                 .contentView(new PrivacyLayout(this))
-                .button("不同意", dialog -> ProjectLoadingActivity.this.finish(),
-                        "同意", dialog -> dialog.onDismissFinish(dialog1 -> {
-                            //同意事项
-                            ProjectLoadingActivity.this.app.setPrivacy(true);
-                            ProjectLoadingActivity.this.app.startInitApplication();
-                            ProjectLoadingActivity.this.initLoading();
-                        }).dismiss())
+                .button("不同意", dialog -> this.finish(),
+                        "同意", dialog -> dialog.onDismissFinish(dialog1 -> this.acceptPrivacy()).dismiss())
                 .cancelable(false)
                 .show();
+    }
+
+    /**
+     * Handles consent given in the dialog. Consent is stored before application initialisation
+     * starts, and this activity's step of the latch comes last. Consent stored earlier does not
+     * come through here; onCreate takes the step for it directly.
+     */
+    private void acceptPrivacy() {
+        //同意事项
+        this.app.setPrivacy(true);
+        this.app.startInitApplication();
+        this.initLoading();
     }
 
     public abstract int getBackground();
